When a wildcard filter turns a file name away, nothing records why. The rules are easy to misread: tokens anchored to the start or end, an end token checked against its last occurrence, and case folding. That makes it hard to tell whether a pattern is wrong or a name just does not fit. Rejections should be traceable through standard logging, naming the failing token and its anchoring. Accept/reject results must stay exactly as they are.

Today `accept` walks the parsed `Pattern` array and, at the first token whose `accept` returns -1, sets `bAccept` to false and breaks out. The caller only sees a boolean. Several different causes lead to that -1. A BEG token may exist but not at index 0. An END token may be found by `lastIndexOf` but not flush with the end of the name, or may sit before the end of the previous match. A MED token may be missing after `lastIndex`, or be absent altogether. On top of that, the name is lowercased before matching when the filter is case-insensitive. Someone debugging a file chooser that hides a file cannot tell these cases apart.

I want the rejection branch to emit one message through `java.util.logging`. It should give the name as it was matched (already lowercased if applicable), which token failed out of how many, the token text with its region, the index the search started from, and whether the token occurs anywhere in the name. That last point separates "not there at all" from "there, but in the wrong place". The outer class can read the nested class's private `m_sPattern`, so this check needs no new accessor. To show the region readably, `Pattern` gets a `toString` that renders the token as `'text' (BEG|MED|END)`. The alternative is to log inside `Pattern.accept` itself. I reject that because `Pattern` does not know the file name's position in the token sequence or the overall verdict, and it would log for every token, not just the decisive one.

The message sits behind `isLoggable(Level.FINE)`. `accept` runs once per directory entry, so the concatenation should cost nothing when logging is off. The logger is a static field named after the class. A subclass that defers to `super.accept`, such as the any-directory variant, logs under the same name, which is fine. The identity shortcut for `EMPTY_PATTERN` returns before the loop and never logs. A wildcard of only '*' has no tokens, so the loop never reaches the rejection branch. The return value and the order of checks do not change.

Take the filter "*.txt", case-insensitive, and the name "notes.TXT.bak". The single token ".txt" is END, because its index 1 equals 5 - 4. The name becomes "notes.txt.bak", `lastIndexOf` gives 5, and 13 - 4 is 9, so the result is -1. Today that is a silent false. Afterwards it is still false, with a FINE record: pattern 1 of 1 '.txt' (END) found only out of place, searching from index 0.

For "a*b" against "ba", 'a' is BEG and `indexOf("a", 0)` gives 1. The record reports pattern 1 of 2 'a' (BEG) found only out of place. "ab" still passes and logs nothing. A test should attach a handler at FINE and check that rejected names produce exactly one record and accepted names none. It should also confirm that the boolean results for these inputs match the current behaviour.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple wildcard-based filename filter that matches a filename
@@ -111,6 +113,15 @@
 
             if ( index == -1 )
             {
+                // name is already lowercased here when the filter is case-insensitive
+                if ( LOG.isLoggable( Level.FINE ) )
+                {
+                    final String reason = ( name.indexOf( pattern.m_sPattern ) != -1 )
+                                          ? "found only out of place" : "not found";
+                    LOG.fine( "Rejected \"" + name + "\": pattern " + (i + 1) + " of "
+                              + patterns.length + " " + pattern + " " + reason
+                              + ", searching from index " + lastIndex );
+                }
                 bAccept = false;
                 break;
             }
@@ -192,7 +203,21 @@
           private static final int BEG = 0;
           private static final int MED = 1;
           private static final int END = 2;
-    }
+
+          /**
+           * Describe the token and its region for diagnostic messages.
+           */
+          @Override
+          public String toString()
+          {
+              final String region = ( m_iRegion == BEG ) ? "BEG"
+                                  : ( m_iRegion == END ) ? "END" : "MED";
+              return "'" + m_sPattern + "' (" + region + ")";
+          }
+    }
+
+    private static final Logger LOG =
+        Logger.getLogger( WildcardFilenameFilter.class.getName() );
 
     private final Pattern[] m_patterns;
     private final boolean m_bCaseSensitive;
